Callers adding a time range must supply start and stop seconds for every window, even when they only care about whole minutes; leaving the seconds out makes the call fail. Seconds should be optional, with an omitted start meaning second 0 and an omitted stop meaning second 59.

When no explicit window count is given, call() takes it from inSecStart1.length. A caller who fills in only hours, minutes and weekdays therefore gets a NullPointerException, after the name and priority have already been written to the invocation. With an explicit count that line is skipped, but writing the windows probably fails on the missing seconds instead. The setter comments describe seconds within a minute, so whole minutes have an obvious meaning: 0 through 59.

I fill the missing arrays in just before the count is worked out. The count line then keeps working as it stands, and the code that writes the windows needs no special case. Substituting values at the moment of writing would spread the same decision over several lines and still leave the count without a source. The start array takes its length from inMinStart1, the closest neighbour that a minute-based caller has to provide anyway. The stop array takes its length from the start array, which by then always exists. Each side is handled separately, so giving just one of them is also valid.

Take minute starts of {0, 30}, no seconds and a count of 0. Today inSecStart1.length throws. With the change the starts become {0, 0}, the stops {59, 59} and the count 2. With starts of {30} and no stops, the starts stay {30} and the stops become {59}. Arrays that are supplied are left alone, and TRDialog sets both second arrays, so its requests should stay as they are. Passing null explicitly counts as leaving the seconds out.

If the minute starts are missing along with the second starts, the call still throws, which is right because there is nothing to size the windows by. An explicit count is not adjusted, so it still has to agree with the arrays. The comments on both second setters should state the defaults. A test should pin down the written seconds and count with both arrays omitted, with only one omitted, and with both supplied.

@@ -24,6 +24,17 @@
         try {
             invocation.putString(inTrName);
             invocation.putInt(inPriority);
+            // Seconds are optional: a missing start array means second 0 and a missing stop array
+            // means second 59, so windows given without seconds cover whole minutes.
+            if (inSecStart1 == null) {
+            	inSecStart1 = new int[inMinStart1.length];
+            }
+            if (inSecStop1 == null) {
+            	inSecStop1 = new int[inSecStart1.length];
+            	for (int i=0; i<inSecStop1.length; i++) {
+            		inSecStop1[i] = 59;
+            	}
+            }
             // 0 means the window count comes from the second-start array; the derived value stays
             // in the field.
             if (inSizeTrd == 0) {
@@ -119,7 +130,9 @@
 	}
 
 	/**
-	 * Set parametr Start second in minute to match
+	 * Set parametr Start second in minute to match.
+	 * Optional: when not set, every window starts at second 0, and the number of
+	 * windows is taken from the start minutes.
 	 * @param inSecStart1 - parametr 
 	 */
 	public void setSecStart1(int[] inSecStart1) {
@@ -130,7 +143,8 @@
 	}
 	
 	/**
-	 * Set parametr Stop second in minute to match
+	 * Set parametr Stop second in minute to match.
+	 * Optional: when not set, every window stops at second 59.
 	 * @param inSecStop1 - parametr 
 	 */
 	public void setSecStop1(int[] inSecStop1) {
